Equipment class searches on user-defined attributes lag behind the rest of the filter. Each of the five attributes at index 0 to 4 can be matched only by equality or by containment, so a caller who wants values beginning with a prefix gets too many classes back. The position is also fixed in the method name, although ordering already accepts an index, so code that holds the index in a variable must branch over five calls. Please offer prefix matching for each of the five, and let all three kinds of match take the index as an argument. Existing searches must give the same results.

The filter offers two families of searches on user-defined attributes today. One tests equality and passes relation code 1 to the private helper forUda, the other tests containment and passes 10. Each family has five methods, and each method hard-codes its zero-based index, from 0 to 4, as the last argument. Nothing else varies between them.

The first gap is the missing relation. Code 8 means starting with in this class, and the name, category and description searches already use it. The attribute searches have no counterpart, so a caller who knows only a prefix has to fall back on containment and then discard the unwanted classes on the client side.

The second gap is the index. orderByUda takes an int index and turns it into a key, so a caller can sort by whichever attribute was chosen at run time. Searching on that same attribute means picking one of five method names, which in practice is a switch over the index repeated for every relation. This filter is also handed out by a script function that creates it, and in a script such branching is just as awkward.

The helper already has the right shape: it takes a relation, a value and an index. The limitation is only in the public surface, where no method lets the index through and none asks for relation 8. So I do not need a new kind of constraint or a new path to the base class, only public methods that reach the helper with the arguments it already accepts.

I add three methods that take the index: forUdaEqualTo, forUdaContaining and forUdaStartingWith. Beside them come forUda0StartingWith to forUda4StartingWith, which complete the existing naming pattern. Someone who writes forUda2Containing today will look for forUda2StartingWith first, so leaving the fixed names out would keep the family lopsided even though the indexed method covers the same ground.

An alternative is to make the helper itself public. That is less code, but it asks callers to know that 1, 8 and 10 are the relation codes and lets them pass any other short. Named methods keep those numbers inside the class and read like the searches around them, so the helper stays private.

The ten existing methods become shorthand for the indexed ones. They could keep calling the helper directly, but then each attribute relation code would be written six times, once in the indexed method and once per fixed index. With the delegation, 1, 10 and 8 each appear in one attribute search method, and the fixed methods state only their position. The comment in forUda0EqualTo says that these methods pass the relation code themselves, which stops being true, so it has to be reworded.

Take forUda2EqualTo("Etch"). At present it calls forUda with relation 1, value "Etch" and index 2. Afterwards it calls forUdaEqualTo(2,"Etch"), which calls forUda with relation 1, value "Etch" and index 2. The helper receives identical arguments, so the constraint is the same and the method still returns this for chaining.

Now take a prefix "ET" on the attribute at index 3. The closest search today is forUda3Containing("ET"), which sends relation 10 and should also match a value such as "WET-01". The new forUda3StartingWith("ET") sends relation 8 with the same value and index, so "ETCH-01" should match and "WET-01" should not. Calling forUdaStartingWith(3,"ET") builds exactly the same search.

For the argument order I put the index first, as orderByUda does. The helper has its index last, but that is internal, and a caller who orders and searches on the same attribute benefits from the two public calls looking alike. Because one argument is an int and the other a String, swapping them does not compile.

An index outside 0 to 4 becomes possible for searches, which the fixed names ruled out. I do not add a range check here. orderByUda hands its index straight to UDADefinition.getUDAKeyFromIndex, and I have no basis in this class for declaring 4 the upper limit of the attribute set. The base class probably resolves the index in a similar way, but how it treats 7 or -1 still has to be checked. The comment on the helper says that the index is passed on unchecked, so nobody assumes otherwise.

The class is Serializable, and adding public methods alters the version id that Java derives when a class declares none. No field is added, so the serialized data itself keeps its layout. If filters are stored or exchanged between different builds, though, it matters that this class declares no id; the id of the current class should then be computed and declared so that old streams still load. I prefer to raise this rather than put in a number I have not derived.

Delegating through public methods has one small consequence: a subclass that overrides forUdaEqualTo would also influence forUda0EqualTo and its siblings. Those names are new here, so I do not expect an existing subclass to be affected, and for a future one that is probably the behaviour it wants. Values are forwarded untouched, so a null or empty udaValue reaches the helper just as it does now.

Tests should pin the equivalence first: for every index from 0 to 4 and for each of the three relations, the fixed method and the indexed method must produce the same constraint, and the equality and containment ones must match what is produced today. Beyond that, a prefix search should find a value that begins with the text and reject one that merely contains it, which also confirms that the base class accepts relation 8 for these attributes. A last case should search and order on the same index and check that both act on the same attribute.

@@ -13,7 +13,9 @@
 /**
  * Builds search, order and sub-filter constraints for equipment classes; each builder method
  * returns this so calls can be chained, and the equipment sub-filter is created only when first
- * needed.
+ * needed. User-defined attributes (UDAs) can be searched either through the methods that carry a
+ * fixed index in their name or through those that take the zero-based index as an argument, which
+ * is the same index that orderByUda takes.
  */
 public class EquipmentClassFilter extends Filter 
    implements IEquipmentClassFilterAttributes, Serializable
@@ -254,9 +256,9 @@
     */
    public EquipmentClassFilter forUda0EqualTo(String udaValue)
    {
-      // All the forUdaN methods pass the relation code followed by a fixed zero-based UDA index
-      // from 0 to 4.
-      this.forUda((short) 1,udaValue,0);
+      // Each forUdaN method is shorthand for the indexed method with the same relation; N is the
+      // fixed zero-based UDA index, from 0 to 4.
+      this.forUdaEqualTo(0,udaValue);
       return this;
    }
    /***************************************************************
@@ -270,7 +272,7 @@
     */
    public EquipmentClassFilter forUda1EqualTo(String udaValue)
    {
-      this.forUda((short) 1,udaValue,1);
+      this.forUdaEqualTo(1,udaValue);
       return this;
    }
    /***************************************************************
@@ -284,7 +286,7 @@
     */
    public EquipmentClassFilter forUda2EqualTo(String udaValue)
    {
-      this.forUda((short) 1,udaValue,2);
+      this.forUdaEqualTo(2,udaValue);
       return this;
    }
    /***************************************************************
@@ -298,7 +300,7 @@
     */
    public EquipmentClassFilter forUda3EqualTo(String udaValue)
    {
-      this.forUda((short) 1,udaValue,3);
+      this.forUdaEqualTo(3,udaValue);
       return this;
    }
    /***************************************************************
@@ -312,7 +314,7 @@
     */
    public EquipmentClassFilter forUda4EqualTo(String udaValue)
    {
-      this.forUda((short) 1,udaValue,4);
+      this.forUdaEqualTo(4,udaValue);
       return this;
    }
    /***************************************************************
@@ -326,7 +328,7 @@
     */
    public EquipmentClassFilter forUda0Containing(String udaValue)
    {
-      this.forUda((short) 10,udaValue,0);
+      this.forUdaContaining(0,udaValue);
       return this;
    }
    /***************************************************************
@@ -340,7 +342,7 @@
     */
    public EquipmentClassFilter forUda1Containing(String udaValue)
    {
-      this.forUda((short) 10,udaValue,1);
+      this.forUdaContaining(1,udaValue);
       return this;
    }
    /***************************************************************
@@ -354,7 +356,7 @@
     */
    public EquipmentClassFilter forUda2Containing(String udaValue)
    {
-      this.forUda((short) 10,udaValue,2);
+      this.forUdaContaining(2,udaValue);
       return this;
    }
    /***************************************************************
@@ -368,7 +370,7 @@
     */
    public EquipmentClassFilter forUda3Containing(String udaValue)
    {
-      this.forUda((short) 10,udaValue,3);
+      this.forUdaContaining(3,udaValue);
       return this;
    }
    /***************************************************************
@@ -382,7 +384,127 @@
     */
    public EquipmentClassFilter forUda4Containing(String udaValue)
    {
-      this.forUda((short) 10,udaValue,4);
+      this.forUdaContaining(4,udaValue);
+      return this;
+   }
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * index 0 starts with the value specified.
+    *
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUda0StartingWith(String udaValue)
+   {
+      this.forUdaStartingWith(0,udaValue);
+      return this;
+   }
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * index 1 starts with the value specified.
+    *
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUda1StartingWith(String udaValue)
+   {
+      this.forUdaStartingWith(1,udaValue);
+      return this;
+   }
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * index 2 starts with the value specified.
+    *
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUda2StartingWith(String udaValue)
+   {
+      this.forUdaStartingWith(2,udaValue);
+      return this;
+   }
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * index 3 starts with the value specified.
+    *
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUda3StartingWith(String udaValue)
+   {
+      this.forUdaStartingWith(3,udaValue);
+      return this;
+   }
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * index 4 starts with the value specified.
+    *
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUda4StartingWith(String udaValue)
+   {
+      this.forUdaStartingWith(4,udaValue);
+      return this;
+   }
+
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * the index specified is equal to the value specified.
+    *
+    * @param index Zero-based index of the UDA, as in orderByUda
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUdaEqualTo(int index, String udaValue)
+   {
+      this.forUda((short) 1,udaValue,index);
+      return this;
+   }
+
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * the index specified contains the value specified.
+    *
+    * @param index Zero-based index of the UDA, as in orderByUda
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUdaContaining(int index, String udaValue)
+   {
+      this.forUda((short) 10,udaValue,index);
+      return this;
+   }
+
+   /***************************************************************
+    * Specifies that a search must be made for EquipmentClass whose UDA at
+    * the index specified starts with the value specified.
+    *
+    * @param index Zero-based index of the UDA, as in orderByUda
+    * @param udaValue
+    *
+    * @return this EquipmentClassFilter instance
+    *
+    */
+   public EquipmentClassFilter forUdaStartingWith(int index, String udaValue)
+   {
+      // 8 is the same starting-with relation that the name, category and description searches
+      // use.
+      this.forUda((short) 8,udaValue,index);
       return this;
    }
    
@@ -448,8 +570,8 @@
     */
    public EquipmentClassFilter orderByUda(int index, boolean ascending)
    {
-      // The index is turned into a UDA key using the same 5 that forUda passes, so ordering and
-      // searching refer to the same UDA set.
+      // The index is turned into a UDA key using the same 5 that forUda passes, so ordering here
+      // and searching through the indexed forUda methods refer to the same UDA set.
       String uda = UDADefinition.getUDAKeyFromIndex(5,index);
       this.orderByUda(uda,ascending);
       return this;
@@ -503,8 +625,8 @@
    }
    
    /**
-    * Shared helper for the forUda methods, adding the UDA set code 5 and this filter's object type
-    * 68.
+    * Shared helper that every UDA search reaches through one of the three indexed methods, adding
+    * the UDA set code 5 and this filter's object type 68. The index is passed on unchecked.
     */
    private void forUda(short relation, String value,int udaIndex)
    {
